When the callback receives true and starts another poll on the same AircraftGoingHomeListener, that new poll is cancelled at once and its callback never fires. Motors off should end only the poll that detected it, so that callers can chain one wait after another.

On each tick with a Boolean result, the code calls callback.isAircraftFlying(isAtHome) and then, if isAtHome is true, the listener's own dispose(). That dispose() acts on whatever the subscription field holds at that moment, not on the poll that produced the tick. A callback that starts a new poll on the same listener replaces the field before it returns, so the dispose() that follows hits the new poll. The old poll was probably cancelled already when the new one took over the field, so nothing is left running and no error appears.

I read subscription into a local val just before the callback and dispose that local afterwards. Calling dispose() before the callback would also protect a restart, but then a callback that throws would do so on an already disposed subscription. Keeping the present order avoids that side effect.

Suppose the motors are off and the callback responds to true with startListener(2L, next). Today the field already holds the second poll when dispose() runs, so next is never called. With the local val, poll still refers to the first one, and the second keeps ticking. When isAtHome is false, neither form disposes anything. StartFlyPresenter calls dispose() on its instance around its 5L poll, probably inside the callback; that stays harmless, because disposing the same Disposable twice has no further effect.

Both subscribe blocks contain the same sequence, so both need the change. A start from another thread while the callback runs is covered too, since the val is taken beforehand; a tiny window before that read remains. A test should restart from inside the callback on true, advance the scheduler by one period, and check that the second callback fires, once for each block. It should also check that a poll without a restart still delivers true only once.

@@ -63,11 +63,14 @@
                     // A disconnected tick yields "null", so no callback fires and polling
                     // continues.
                     if (isAtHome is Boolean) {
+                        // The callback may start a new poll on this listener, which replaces
+                        // subscription, so remember the poll that this tick belongs to.
+                        val poll = subscription
                         callback.isAircraftFlying(isAtHome)
-                        // Motors off ends the poll, so the callback gets true at most once per
-                        // poll.
+                        // Motors off ends this poll only, so the callback gets true at most once
+                        // per poll and a poll started by the callback keeps running.
                         if (isAtHome) {
-                            dispose()
+                            poll?.dispose()
                         }
                     }
                 }, {
@@ -87,9 +90,11 @@
                         Log.e("startListener", "onNext");
                         val isAtHome = areMotorsOff()
                         if (isAtHome is Boolean) {
+                            // As above: stop this poll only, not one that the callback starts.
+                            val poll = subscription
                             callback.isAircraftFlying(isAtHome)
                             if (isAtHome) {
-                                dispose()
+                                poll?.dispose()
                             }
                         }
                     }, {
